The logistics screen shows the courier, the tracking code and the tracking events, but nothing on it can be taken elsewhere. Someone who wants to check the parcel with the courier, or send the progress to the recipient, has to retype it by hand. Tapping the tracking code should copy it. Pressing and holding the event rows should copy the whole progress as plain text: order number, courier, code and every event with its time. Each copy should be confirmed briefly, and a short message should appear when there is nothing to copy yet.

The screen is read-only at the moment. onClick compares v.id with R.id.iv_back and finishes the activity, and in initData the back arrow is given this activity as its listener just after the status bar is set. When the response arrives, onRequestSuccessOnUi puts kuaidi.kdgs into tvExpressage and kuaidi.code into tvExpressageId as plain text, and nothing in that handler offers a way to take either value away.

That is awkward for this screen in particular, because a tracking code is a value people carry to another place. It is long and easy to mistype, and the courier asks for exactly that string. The event rows have a similar use: a person who ordered for someone else wants to pass on where the parcel is. So I want two gestures, a tap on the code for the code alone and a long press on the rows for everything.

I keep the two apart because they serve different destinations. A courier's search box wants only the code, without a label or an order number around it, while a chat message wants context. A single gesture that always copied the full text would spoil the first case. Making the text selectable in the views would be the other cheap route, but selection handles on a short code are fiddly, and selection cannot run across separate rows, so it would not help with the events at all.

For the tap I stay with the existing pattern: the activity is already the click listener, so tvExpressageId gets the same listener and onClick becomes a when with two branches. I compare with binding.tvExpressageId.id and not with a resource name, since the binding certainly has that view while the exact spelling of its id in the layout is something I would only be inferring. The back arrow branch still calls finish() and nothing else.

For the long press I put one listener on llJourney. The rows are appended to that container, so a press on a row that does not handle touches itself reaches the container. I expect that to hold for the whole row, but the small tag view in it is a custom one, and it is worth a quick check on a device that it does not swallow the press. One listener on the container also means getWuliuItem does not have to know about copying, and it goes on returning the same row.

The copy has to know whether the response has arrived. The views alone cannot tell me that, because a layout may carry placeholder text, and copying a placeholder as if it were a tracking code would be worse than copying nothing. So I keep the last LogisticsInfo in a nullable field, set inside the existing let block, which a null content never enters. While the field is null, both gestures only show 暂无物流信息 and leave the clipboard alone.

Once the field is set, I read the courier, the code and the order number from their text views. A TextView turns a null text into an empty one, so I get a safe string without guessing at the nullability of the bean's properties, and the user copies what they see. The code is trimmed, and if nothing remains the tap answers 暂无运单号. In the full text, an empty courier or code drops its line, so no bare label is left behind. The order number goes in just as its view shows it.

The events do come from the stored info, because a row's texts sit inside inflated views and walking those back would be clumsy. getWuliuItem takes the description from wuliuInfo.context and the time from wuliuInfo.time, and I use the same two properties, time first, joined by two spaces. If one of them is null it is left out, so the word null never ends up in a message to a friend. The order of the wuliu list is kept.

Take a response with kdgs "Courier A", code "7701234" and two events, "Out for delivery" at "09:10" and "Arrived at depot" at "02:30". Today a tap on the code does nothing, since v.id is not that of iv_back and the view has no listener from initData. With the change, the clipboard holds exactly 7701234 and the message is 运单号已复制. A long press on the rows gives the order number line, then 快递公司：Courier A, then 运单号：7701234, then "09:10  Out for delivery" and "02:30  Arrived at depot", with the message 物流信息已复制.

Now take the same response with an empty code. Today the code view is simply blank. With the change, a tap there answers 暂无运单号 and whatever the clipboard held before survives, while the long press still copies the order number, the courier and both events, only without the 运单号 line. If the event list is empty, there is probably no row area left to press, and then the tap on the code is the useful gesture anyway.

The confirmation is a short Toast. Recent Android versions show their own clipboard notice, so some users will see two, but older versions show nothing, and a silent copy leaves people wondering whether it worked. I take that small overlap in preference to branching on the platform version. Nothing changes for whoever opens the screen: the order list, the order detail and the after-sale detail all go through start, whose parameters stay as they are.

A test should pin down the clipboard content for both gestures after a successful response, including the order of the events, and the three messages for the unloaded, empty-code and copied cases of the tap. It should also check that neither gesture touches the clipboard before the response arrives, and that the back arrow still finishes the activity now that onClick has a second branch. The comment at the top of the file describes what the screen does, so it needs a sentence on copying as well.

@@ -3,15 +3,19 @@
  * into the Intent. initData reads them back, sends one of two requests with this activity as the
  * listener, shows the order number and fills a goods list that does not scroll. When the request
  * succeeds, onRequestSuccessOnUi fills in the courier name and tracking code, then builds one row
- * per tracking event with getWuliuItem and appends it to llJourney.
+ * per tracking event with getWuliuItem and appends it to llJourney. From then on a tap on the
+ * tracking code copies it, and a long press on the event rows copies the whole progress as text.
  */
 package com.tellarix.compass.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tellarix.compass.R
@@ -43,9 +47,17 @@
         }
     }
 
+    // The last logistics received, or null while there is nothing to copy.
+    private var loadedInfo: LogisticsInfo? = null
+
     override fun initData() {
         setStatusBarType(2)
         binding.ivBack.setOnClickListener(this)
+        binding.tvExpressageId.setOnClickListener(this)
+        binding.llJourney.setOnLongClickListener {
+            copyProgress()
+            true
+        }
         // Vertical scrolling is turned off, so the goods list never scrolls on its own.
         binding.rvGoods.layoutManager = object : LinearLayoutManager(this) {
             override fun canScrollVertically(): Boolean {
@@ -66,8 +78,9 @@
     }
 
     override fun onClick(v: View) {
-        if (v.id == R.id.iv_back) {
-            finish()
+        when (v.id) {
+            R.id.iv_back -> finish()
+            binding.tvExpressageId.id -> copyTrackingCode()
         }
     }
 
@@ -78,6 +91,7 @@
         super.onRequestSuccessOnUi(request, response)
         response.content?.let {
             val logisticsInfo = it as LogisticsInfo
+            loadedInfo = logisticsInfo
             binding.tvExpressage.text = logisticsInfo.kuaidi.kdgs
             binding.tvExpressageId.text = logisticsInfo.kuaidi.code
 
@@ -107,6 +121,59 @@
         holderBinding.tvName.text = wuliuInfo.context
         holderBinding.tvTime.text = wuliuInfo.time
         return holderBinding.root
+    }
+
+    /**
+     * Copies the tracking code alone, so that it can be pasted into a courier's search box.
+     */
+    private fun copyTrackingCode() {
+        if (loadedInfo == null) {
+            showCopyHint("暂无物流信息")
+            return
+        }
+        val code = binding.tvExpressageId.text.toString().trim()
+        if (code.isEmpty()) {
+            showCopyHint("暂无运单号")
+            return
+        }
+        copyLogisticsText(code, "运单号已复制")
+    }
+
+    private fun copyProgress() {
+        val logisticsInfo = loadedInfo
+        if (logisticsInfo == null) {
+            showCopyHint("暂无物流信息")
+            return
+        }
+        copyLogisticsText(buildProgressText(logisticsInfo), "物流信息已复制")
+    }
+
+    /**
+     * One line each for the order number, the courier and the tracking code, then one line per
+     * event in the order of the wuliu list. An empty courier or code gets no line.
+     */
+    private fun buildProgressText(logisticsInfo: LogisticsInfo): String {
+        val lines = arrayListOf(binding.tvOrderid.text.toString())
+        if (binding.tvExpressage.text.isNotEmpty()) {
+            lines.add("快递公司：${binding.tvExpressage.text}")
+        }
+        if (binding.tvExpressageId.text.isNotEmpty()) {
+            lines.add("运单号：${binding.tvExpressageId.text}")
+        }
+        for (wuliuInfo in logisticsInfo.wuliu) {
+            lines.add(listOfNotNull(wuliuInfo.time, wuliuInfo.context).joinToString("  "))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyLogisticsText(text: String, hint: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics", text))
+        showCopyHint(hint)
+    }
+
+    private fun showCopyHint(hint: String) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
     }
 
     /**
